When an existing race is opened whose saved total does not come from its splits, entering a split replaces that total with the sum of the splits, and the real result is lost. The saved total should stay fixed, exactly as a freshly typed one does.

totalTimeInUse decides whether split edits may recompute the total. The constructor never sets it, so it is false whenever the screen opens, including when a Race is passed in. That suits a blank race, whose total is still 0 when the screen opens. It is wrong for a saved race whose total was entered directly: the pin that protected the total while it was being typed is gone on reopening, and the next split edit recomputes it.

Take a saved 100 race with total 65 and splits 0 and 0. Today the flag starts false, so entering 30 for the first split turns the total into 30. With the flag derived from the loaded race, 65 differs from the split sum of 0, the total starts pinned, and the same entry leaves it at 65. A race with splits 30 and 35 and total 65 still starts unpinned, so correcting a split keeps moving its total.

Race hands over no marker saying how its total was entered, as far as the constructor uses it, so I compare the total with the sum of the splits. Always pinning a loaded race would be simpler, but it would make every ordinary split correction on a fully split race collide with the old total. A typed total that happens to equal the sum cannot be told apart and stays unpinned, which seems the right default. A total of 0 already means that nothing was entered, so it must not be pinned even when some splits are present.

One consequence is noticeable: a loaded race with a pinned total now holds a complete set of splits to that total. The activity already offers to update the total to the splits, so the user probably has a way out of a mismatch. The comment on the flag speaks only of a typed total and has to cover loaded ones too. The sum is now taken at construction, so whether a Race can arrive without a split list still has to be checked. Tests should pin down the 65 with empty splits case, the matching 30 and 35 case, and a zero total with one split filled.

@@ -32,8 +32,9 @@
      */
     private boolean edited;
     /**
-     * Once true, split edits no longer recompute the total, and a full set of splits must sum to
-     * the typed total.
+     * True while the total stands on its own: typed by the user, or loaded with a race whose
+     * splits do not add up to it. Split edits then no longer recompute the total, and a full set
+     * of splits must sum to it.
      */
     private boolean totalTimeInUse;
 
@@ -44,6 +45,9 @@
         // and today's date.
         if (null != race) {
             this.raceComposition = new RaceComposition(race);
+            // A saved total that the splits do not explain was entered directly, so split edits
+            // must not overwrite it.
+            this.totalTimeInUse = raceComposition.hasOwnTotalTime();
         } else {
             this.raceComposition = new RaceComposition(stroke, poolCourse, distance);
         }
@@ -315,6 +319,14 @@
             return true;
         }
 
+        /**
+         * True when a total was entered and it is not simply the sum of the splits. A total of 0
+         * counts as not entered.
+         */
+        private boolean hasOwnTotalTime() {
+            return totalTime != 0 && totalTime != calculateTotalTime();
+        }
+
         public Report getReport() {
             // A total of 0 means nothing was entered, whether typed directly or summed from zero
             // splits.
